The dialog fragment lets callers customise how its dialog is built and what it shows, but it gives no way to learn when that dialog goes away. Code that shows one of these dialogs cannot tell whether the user backed out or tapped outside, or whether the dialog was simply closed. So it cannot react by refreshing state, resuming a flow or recording the outcome. Callers should be able to register for both the cancel and the dismiss of the dialog, with the fragment passed along. Existing callers and the current customisation hooks must keep working unchanged.

Today the fragment offers one extension point, `ZADiaogFragmentInterface`. Its `onCreateDialog` hook receives the dialog that `super.onCreateDialog` built so the caller can adjust it. Its `onCreateView` hook supplies the content. Everything after creation is handled internally. `show` just delegates. The remaining overrides (`onResume`, `onViewCreated`, `onHiddenChanged`, `setUserVisibleHint`) call the parent and then forward to `DSLXflowAutoTrackHelper`. Nothing tells the caller when the dialog is cancelled or dismissed.

A caller could try to work around this. It could set an `OnDismissListener` or `OnCancelListener` directly on the `Dialog` it receives in `onCreateDialog`, but that breaks the fragment. `DialogFragment` installs itself as the dialog's cancel and dismiss listener so it can remove itself from the fragment manager when the dialog closes. Replacing those listeners leaves a dead fragment behind. The right place to hook in is the fragment's own `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`, which the parent class already calls for exactly these events.

I could add the two callbacks as new methods on `ZADiaogFragmentInterface`. Any class that already implements that interface would then stop compiling, and I can't rely on default interface methods in this module. It is also a different concern: one interface shapes the dialog, the other observes its end, and a caller may want only one of them. So I'm adding a separate nested interface, `ZADialogDismissInterface`, with `onCancel(ZADialogFragment, DialogInterface)` and `onDismiss(ZADialogFragment, DialogInterface)`. Its setter mirrors `setZADialogFragmentInterface`. Passing the fragment follows the existing `onCreateView` hook, which already hands over `this`. A listener can then call back into the fragment, for example to read its arguments, without capturing it.

The new overrides call `super` first, as every other override in this class except `onCreateView` does. This matters most for `onDismiss`. The parent's implementation does the bookkeeping that removes the fragment, and that must happen whether or not a listener is set or throws. After `super`, each override checks the field for null and forwards. With no listener registered, the behaviour is exactly what `DialogFragment` does today. Current callers of the class therefore see no difference.

The setter is deliberately different from `setZADialogFragmentInterface`. That one is only read during creation, so its comment says it must be set before the fragment builds its dialog and view. The dismiss listener is read at the moment the event fires. It can therefore be set before or after `show`, and replaced while the dialog is up. I'll say that in the setter's comment. The field gets a comment like the existing one, because it has the same limitation. It lives only in memory, so a fragment the system recreates starts without it and reports nothing. Callers that need the callback across recreation have to register again, just as they do for the creation hooks.

As for ordering, when the user presses back or touches outside a cancelable dialog, the platform `Dialog` cancels it, which reaches the fragment's `onCancel`, and then dismisses it, which reaches `onDismiss`. A listener therefore sees `onCancel` followed by `onDismiss` for a cancel, and only `onDismiss` for a programmatic `dismiss()`. I'll document that on the interface so callers don't double-count. One more thing probably needs checking against the fragment library version in use. `DialogFragment` seems to call its own `onDismiss` while tearing down its view, for instance when an activity is recreated. A listener registered on the old instance would then be told of a dismiss even though a new dialog will appear. Listeners should tolerate that.

Take an example. A caller shows the fragment with a dismiss listener registered, and the user presses back. Today the dialog closes and the fragment removes itself, and the caller learns nothing. With the new lines, the same removal happens inside `super.onDismiss`. The listener's `onCancel` and then its `onDismiss` run, each receiving this fragment and the closing dialog. A second case: a caller shows the fragment without ever calling the new setter, then calls `dismiss()`. The field is null, the null check in `onDismiss` fails, and the result is identical to today.

The change touches five places. `android.content.DialogInterface` needs an import for the new signatures. The class comment should mention the new way to observe the dialog. The new interface sits beside the existing one. The field and setter go after the existing setter. The two overrides go next to `show`. Nothing existing is renamed or altered, and the analytics calls stay as they are.

A test should show the fragment with a recording listener and cancel the dialog. It should assert that `onCancel` then `onDismiss` are recorded once each, with the same fragment and dialog, and that the fragment has left the fragment manager. A second case calls `dismiss()` and expects only `onDismiss`. A third uses no listener and checks that dismissing still removes the fragment without errors. A last one sets the listener only after `show` and confirms it is still notified.

@@ -1,6 +1,7 @@
 package com.minofen.appbasemodule.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * DialogFragment whose dialog setup and content view can be supplied through
- * ZADiaogFragmentInterface, with analytics calls on lifecycle events.
+ * ZADiaogFragmentInterface, whose cancel and dismiss can be observed through
+ * ZADialogDismissInterface, with analytics calls on lifecycle events.
  */
 public class ZADialogFragment extends DialogFragment {
     public interface ZADiaogFragmentInterface {
@@ -21,6 +23,20 @@
         View onCreateView(ZADialogFragment dialogFragment,
                           LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState);
+    }
+    /**
+     * Notified when the dialog shown by this fragment is cancelled or dismissed.
+     */
+    public interface ZADialogDismissInterface {
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key or a touch outside it.
+         * onDismiss follows for the same dialog.
+         */
+        void onCancel(ZADialogFragment dialogFragment, DialogInterface dialog);
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed in code.
+         */
+        void onDismiss(ZADialogFragment dialogFragment, DialogInterface dialog);
     }
     /**
      * Held only in a field, so a fragment the system recreates starts with none and uses the
@@ -32,6 +48,17 @@
         // Read only in onCreateView and onCreateDialog, so it must be set before the fragment
         // creates them.
         zaDiaogFragmentInterface = inn;
+    }
+
+    /**
+     * Held only in a field like zaDiaogFragmentInterface, so a fragment the system recreates
+     * has none and reports nothing.
+     */
+    ZADialogDismissInterface zaDialogDismissInterface;
+
+    public void setZADialogDismissInterface(ZADialogDismissInterface inn) {
+        // May be set or replaced at any time; the current one is read when the event happens.
+        zaDialogDismissInterface = inn;
     }
 
     @Override
@@ -62,6 +89,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(zaDialogDismissInterface != null) {
+            zaDialogDismissInterface.onCancel(this, dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(zaDialogDismissInterface != null) {
+            zaDialogDismissInterface.onDismiss(this, dialog);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
         DSLXflowAutoTrackHelper.trackOnHiddenChanged(this, hidden);
